The decorator hands a probability to its parent class, but the neighbour rolls ignore it and always use 25%. Any instance built for a different chance still decorates at 25%. Placement should follow the configured probability, and the default instance should behave exactly as it does now.

The constructor calls super(0.25F), and a comment there admits that changing the argument alone leaves placement unchanged. The reason is that the override of m_214187_ compares every m_188501_() roll against its own 0.25F literal. It never reads the value stored in the parent. The parent keeps that value to itself, so the subclass cannot reach it. The only way to make the argument matter is for this class to keep its own copy and compare the rolls against that.

I keep the no-argument constructor, because INSTANCE and possibly other code use it, and have it delegate to a new constructor that takes the float. That constructor passes the value to super, so the parent stays consistent, and stores it in a private final field. The four rolls then compare against that field. I prefer this to a single shared constant. A constant would remove the duplicated literal, but the argument would still be ignored, which is the actual defect. The rolls keep their order and still draw a new value from the random source on every neighbour, hit or miss. For a given seed the default instance therefore picks exactly the same neighbours as today. The lambda reads the field through the enclosing instance, which is fine inside an instance method.

Two comments become false and need fixing. The constructor comment about the ignored argument goes away. The file header promises "an independent 25% roll", which now holds only for the default. The codec still decodes to INSTANCE, so anything loaded from data keeps 0.25F. I leave that as it is, because the codec is a stored format. A test should check that an instance built with 0.5F makes exactly the same random draws and places columns wherever the roll is below 0.5. It should also check that the default instance matches the current placement.

Example: a roll of 0.3 on a decorator built with 0.5F. Today 0.3 < 0.25F is false and no column grows. With the new code 0.3 < 0.5 is true, and a column grows if m_226059_ accepts the spot. A roll of 0.2 on the default instance passes in both versions.

@@ -1,6 +1,7 @@
 /*
  * Walks every position in the context's m_226069_() list and gives each of its four neighbours,
- * from m_122024_, m_122029_, m_122012_ and m_122019_, an independent 25% roll. Each accepted
+ * from m_122024_, m_122029_, m_122012_ and m_122019_, an independent roll against the decorator's
+ * probability (25% for the no-argument constructor and INSTANCE). Each accepted
  * neighbour grows a column: one Blocks.f_50016_ state there and up to four more below through
  * m_7495_, ending at the first spot context.m_226059_ rejects. Statics initialise in textual order
  * so the type is ready when the static block registers it, and m_6663_ returns that type.
@@ -27,10 +28,15 @@
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("sculk_wasteland_tree_leave_decorator", tdt);
 	}
 
+	private final float probability;
+
 	public SculkWastelandLeaveDecorator() {
-		// The override relies on its own 0.25F literals, not this argument, so an edit here alone
-		// leaves placement unchanged.
-		super(0.25F);
+		this(0.25F);
+	}
+
+	public SculkWastelandLeaveDecorator(float probability) {
+		super(probability);
+		this.probability = probability;
 	}
 
 	@Override
@@ -43,25 +49,25 @@
 		context.m_226069_().forEach(blockpos -> {
 			// Every roll takes a new value from the context's random, hit or miss, so the order of
 			// these four blocks decides, for a given seed, which neighbours get columns.
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos pos = blockpos.m_122024_();
 				if (context.m_226059_(pos)) {
 					addVine(pos, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos pos = blockpos.m_122029_();
 				if (context.m_226059_(pos)) {
 					addVine(pos, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos pos = blockpos.m_122012_();
 				if (context.m_226059_(pos)) {
 					addVine(pos, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos pos = blockpos.m_122019_();
 				if (context.m_226059_(pos)) {
 					addVine(pos, context);
